The share panel can only be opened safely while the activity's window is already on screen. If a screen asks for it earlier, for instance while it is still being created, the attempt fails with an exception instead of showing the panel. At the other end, nothing takes the panel down when the activity's window goes away, so it can outlive its screen and leak. An early request should open the panel as soon as the window is ready, and an open panel should close together with that window. Requests made on a visible screen must behave as they do today.

Today share() ends with a direct call to window.showAtLocation on the activity's decor view, with Gravity.BOTTOM and zero offsets. That call needs the decor view's window token, which exists only once the view is attached to a window. The check at the top of the method turns away a null or finishing activity, but an activity that is still in onCreate is neither, so it passes and reaches showAtLocation with nothing to attach to.

The other end of the panel's life has the same gap. The anonymous SharePopWindowV2 subclass overrides getDefaultDatas and nothing else, and after showAtLocation the method has no further interest in the panel. If the activity is recreated or destroyed while the panel is up, nothing here dismisses it. A popup is a window of its own, so the platform can then report it as leaked, and the panel keeps the old activity reachable for longer than it should.

Both problems come from the panel's time on screen not being tied to that of the decor view, so I want one small object that owns this tie. View.OnAttachStateChangeListener fits well, because it reports exactly the two moments that matter. A private nested class, PanelAttachment, registers itself on the decor view, shows the panel at once when a token is present, waits for the attach callback when it is not, and dismisses the panel on detach. It is created per call, so the shared instance still holds no state.

A plain decorView.post around the present call is the obvious shorter route, but it covers only the early case and does nothing for teardown. Older platform versions also keep work posted to an unattached view in a queue that is not bound to that view, so it can run when some other window is laid out. Posting unconditionally would delay the ordinary case too. Inside the attach callback I do post, because by then the view has a handler of its own and I would rather not add a second window in the middle of the first layout pass.

It is tempting to turn the anonymous panel subclass into a named class that also implements the attach listener. I leave it anonymous on purpose. The panel's constructor probably asks getDefaultDatas for its targets, and a named class would assign its targets field only after the super constructor returns, so the caller's list would be missed. Captured locals are already in place at that point. For the same reason the attachment is created before the panel and receives the panel later, in show().

A listener left on the decor view would hold every closed panel, along with any picture set on it, until the activity ends. The subclass therefore also overrides dismiss() to call the super method and then release the attachment. A popup's own closing paths, such as an outside tap, go through dismiss(), so they release it as well. On detach the attachment simply calls window.dismiss(), which unregisters it by the same path, and removing a listener twice is harmless.

Take a call from onCreate with a null bitmap. The activity is not finishing and decorView.getWindowToken() is null. Under the present lines showAtLocation runs straight away and the window manager rejects the null token with a BadTokenException. Under the new lines the listener is registered, share() returns, and once the decor view is attached the posted showNow() finds a token and opens the panel. Now take a tap on a resumed screen: the token is non-null, so showNow() runs inside the same share() call with the same Gravity.BOTTOM, 0, 0. ShareHandler calls back into share() with its own activity, most likely from a tap on an open panel, so it should stay on this immediate path.

The waiting period brings edge cases of its own. The activity may finish, or the window may go away, between the attach callback and the posted run, so showNow() checks isFinishing() and the token again and quietly gives up. An activity that has been destroyed without finishing never attaches again, so its request now produces no panel where it used to throw. I accept that, since there is no screen left to show it on. The picture and full-screen setup still come before any showing, so a delayed panel opens in the right layout.

Tests should pin down four things: a request made in onCreate shows one panel after the activity resumes; a request on a resumed activity is showing by the time share() returns; destroying or recreating the activity with the panel open leaves it dismissed; and finishing during the wait shows nothing. A further check that targets given by the caller still replace the defaults would guard the reason for keeping the subclass anonymous.

@@ -4,12 +4,15 @@
  * tap can hand it on. The panel's three callbacks are forwarded to the caller's listener only when
  * one was given. The single instance holds no state between calls; with a bitmap, the panel takes
  * the picture and goes full screen before it is shown at the bottom of the activity's decor view.
+ * A PanelAttachment made for each call holds the showing back until that view is in its window, and
+ * dismisses the panel when the view leaves it.
  */
 package com.lorlanex.android.platform.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 
 import com.lorlanex.android.platform.model.ShareTypeModel;
 import com.lorlanex.android.platform.share.handler.ShareHandler;
@@ -43,12 +46,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final PanelAttachment attachment = new PanelAttachment(activity);
         // Anonymous subclass so that a given list replaces the panel's default targets, while a
         // null list keeps the defaults.
         final SharePopWindowV2 window = new SharePopWindowV2(activity, shareUrl) {
             @Override
             public ArrayList<ShareTypeModel> getDefaultDatas() {
                 return targets != null ? targets : super.getDefaultDatas();
+            }
+
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                // A closed panel must not stay reachable from the decor view.
+                attachment.release();
             }
         };
         // The handler holds this very panel, so shares started from a tap run through the panel
@@ -82,6 +93,58 @@
             window.setShareBitmap(bitmap);
             window.setFullScreen();
         }
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        attachment.show(window);
+    }
+
+    /**
+     * Keeps a panel on screen only while the activity's decor view is attached to its window.
+     */
+    private static final class PanelAttachment implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private SharePopWindowV2 window;
+
+        PanelAttachment(Activity activity) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void show(SharePopWindowV2 window) {
+            this.window = window;
+            decorView.addOnAttachStateChangeListener(this);
+            // Without a token the window is not there yet; onViewAttachedToWindow takes over.
+            if (decorView.getWindowToken() != null) {
+                showNow();
+            }
+        }
+
+        void release() {
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so the panel does not open in the middle of the first layout pass.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            window.dismiss();
+        }
+
+        private void showNow() {
+            // The activity may have finished or lost its window during the wait.
+            if (activity.isFinishing() || decorView.getWindowToken() == null) {
+                return;
+            }
+            window.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        }
     }
 }
